The sign-up form only accepts a phone number typed as exactly eight characters. Anyone who writes it the usual way, with spaces ("90 12 34 56"), dashes or dots, or with the country code in front ("+228 90 12 34 56"), gets told to enter eight digits, even though the number is valid.

At the same time, any eight characters with an accepted two-digit start pass, so something like "91a23456" reaches the server.

Please accept these common ways of writing a number and reduce them to the plain eight-digit form. Refuse anything that still contains non-digits, with a clear message.

Today the click handler reads the phone field with `telephone.getText().toString().trim()`. It then runs two checks on it: one for an empty value and one for a length other than 8. Both measure characters, not digits. The prefix test takes the first two characters and compares them against 79, 90 to 93 and 96 to 99. Trimming only removes spaces at the ends. Every separator inside the number counts toward the length, and nothing ever checks that the characters are digits.

That causes two opposite problems.

The first is false rejections. "90 12 34 56" is eleven characters long, so it gets the toast "Veuillez saisir un numero de telephone de 8 chiffres". "+22890123456" is twelve characters long and gets the same toast. Both are perfectly good numbers in the format people naturally type or paste from a contact card.

The second is false acceptance. "91a23456" is eight characters long and starts with "91". It passes every local check, and after confirmation it is sent as `s_telephone` to the phone check and then to the registration task.

What I want is to normalise the typed text before any check sees it. I will drop the usual separators: whitespace, dots, dashes and brackets. Then I will remove a leading country code written as "+228" or "00228". The existing checks then run on the normalised value, with a digits-only check in front of the length check. The number that reaches `BackgroundTaskVerifierTelephone` and `BackgroundTaskInscription` is then always eight digits. Numbers that passed before keep exactly the same value, because a plain "90123456" is unchanged by the normalisation.

I keep the normalisation in one small private method called at the point where `s_telephone` is read. There are two alternatives the code itself suggests.

One is to extend the prefix test with extra spellings. That would multiply an already long chain of `equals` calls and still leave spaces in the number that is sent.

The other is to filter input on the EditText itself. That would change how the field behaves while typing, and it would break pasting a formatted number.

Normalising once, where the value is stored, means every later use sees the same clean string. That includes the log line, the prefix, and the arguments passed to both tasks. The country code lives in a single static constant, so the three spellings are derived from it rather than repeated as literals.

There are a few edge cases in how the country code is stripped. "+228" and "00228" are unambiguous, so I strip them whenever they lead. A bare "228" is trickier, because some other eight-character string could start with it. I therefore strip it only when exactly eight characters follow it, i.e. the total is eleven. An eight-character "22812345" keeps its form and is then rejected by the prefix test on "22", as it is today. A foreign code such as "+33 6 12 34 56 78" becomes "+33612345678". That still contains "+", so the new digits-only check refuses it with "Le numero de telephone ne doit contenir que des chiffres". It does not fall through to a misleading length or operator message.

I put the digits check before the length check deliberately. Input like "abc" is better answered with "digits only" than with "8 digits". Order otherwise stays as it was: the empty check comes first, and the address check and everything after follow the phone checks as before. Since whitespace is removed completely now, the `trim()` calls on `s_telephone` in those checks are redundant. I use plain `length()` so the code does not suggest that surrounding spaces can still be present.

One more visible change: once all form checks pass, I write the normalised number back into the phone field. This happens before the connectivity test and the confirmation dialog. The user confirming "Voulez-vous vraiment créer le compte?" then sees the exact number that will be checked and registered, rather than their formatted version. I do not change the dialog text or any toast that already exists. Tests probably wait on some of those strings, as they do on "Inscription effectuée. Connectez-vous".

Here is how the examples compare.

Under the present lines:
- "+228 90 12 34 56" is trimmed to itself, has length 16 and is refused with the eight-digit toast.
- "91a23456" passes, with `pref_tel` equal to "91".

Under the new lines:
- The first becomes "+22890123456" once separators are dropped, then "90123456" once the code is removed. It passes, with `pref_tel` "90", and "90123456" is what gets sent.
- "91a23456" is unchanged by the normalisation and is now refused by the digits check.
- "0022891234567" becomes "91234567" and passes.
- "90-12-345" becomes "9012345" and is refused by the length check, exactly as a seven-digit number is today.

Several comments have to follow. The comment at the read site must say the phone is normalised, not just trimmed. The comment saying lengths count characters, not digits, is no longer true and must go. The note on the prefix check should say the first two characters are now guaranteed to be digits, and give a formatted example that passes. I also document the normalisation rules on the new method itself.

Nothing outside this activity calls into it except the login screen, which starts it with an Intent, and its test, InscriptionTest. No public name changes. The protocol to the background tasks is untouched: same method strings, same argument order, and a phone value that is now always the plain eight-digit form the server already receives for correctly typed numbers.

A test should pin down a few cases. A spaced number and a "+228"-prefixed number both register with "90123456". A bare eleven-digit "22890123456" is accepted, while an eight-character "22812345" still gets the operator toast. A number with a letter inside gets the new digits-only toast. A foreign "+33" number is refused by that same check.

@@ -40,6 +40,10 @@
     String AES="AES",choix_sexe="bien",password_crypte,s_nom,s_prenom,s_adresse,s_telephone,s_username,s_password,s_ver_password,pref_tel,method="inscription",method2="tel",method3="username",sexe_p,date_sys;
     Context ctx;
     Boolean internet;
+    /**
+     * Country calling code that may precede a local number, written as +228, 00228 or 228.
+     */
+    static final String INDICATIF_PAYS="228";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,10 @@
 
                 s_nom=nom.getText().toString();
                 s_prenom=prenom.getText().toString();
-                // Only the phone is stored trimmed; the other fields keep the text as typed, and
-                // trim is applied only in their length checks.
-                s_telephone=telephone.getText().toString().trim();
+                // Only the phone is normalised: separators and a leading country code are dropped
+                // by normaliserTelephone. The other fields keep the text as typed, and trim is
+                // applied only in their length checks.
+                s_telephone=normaliserTelephone(telephone.getText().toString());
                 s_adresse=adresse.getText().toString();
                 s_username=username.getText().toString();
                 s_password=password.getText().toString();
@@ -96,15 +101,19 @@
                     Toast.makeText(ctx,"Veuillez selectionner le sexe",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Lengths count characters, not digits, so any 8-character text passes these two
-                // checks; the prefix check below then looks only at its first two characters.
-                if(s_telephone.trim().length()==0){
+                // The number was normalised when read, so it holds no spaces, dashes, dots or
+                // brackets and no leading country code.
+                if(s_telephone.length()==0){
                     Toast.makeText(ctx,"Veuillez saisir un numero de telephone",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number was trimmed when read, so its prefix and the number sent have no
-                // surrounding spaces.
-                if(s_telephone.trim().length()!=8){
+                // Anything left besides digits (letters, a foreign "+33" code...) is refused here,
+                // so the length check below counts digits only.
+                if(!s_telephone.matches("[0-9]+")){
+                    Toast.makeText(ctx,"Le numero de telephone ne doit contenir que des chiffres",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(s_telephone.length()!=8){
                     Toast.makeText(ctx,"Veuillez saisir un numero de telephone de 8 chiffres",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,9 +148,9 @@
 
                 pref_tel=s_telephone.substring(0,2);
                 Log.d("Raoul",pref_tel);
-                // pref_tel holds the first two characters, which can be taken safely because the
-                // length check guarantees 8. Accepted prefixes are 79, 90 to 93 and 96 to 99, e.g.
-                // "91234567" passes while "80123456" is rejected.
+                // pref_tel holds the first two digits, which can be taken safely because the checks
+                // above guarantee exactly 8 digits. Accepted prefixes are 79, 90 to 93 and 96 to 99,
+                // e.g. "91234567" or "+228 91 23 45 67" pass while "80123456" is rejected.
                 if(!((pref_tel.equals("96"))|| (pref_tel.equals("97"))|| (pref_tel.equals("98"))|| (pref_tel.equals("99"))
                         || (pref_tel.equals("79"))||(pref_tel.equals("90"))||(pref_tel.equals("91"))
                         || (pref_tel.equals("92"))|| (pref_tel.equals("93")))){
@@ -149,6 +158,10 @@
                     Toast.makeText(ctx,"Veuillez saisir un numero de telephone moov ou togocel.",Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Shows the number in the form it is checked and sent, so the user sees what the
+                // confirmation applies to.
+                telephone.setText(s_telephone);
 
                 // Checked after all the form checks, so form errors are reported even while
                 // offline.
@@ -252,4 +265,25 @@
         else
             return false;
     }
+
+    /**
+     * Turns the number as typed into the local form the checks and the server expect. Spaces,
+     * tabs, dots, brackets and dashes are dropped, then a leading +228 or 00228 is removed, as is
+     * a bare 228 when exactly 8 more characters follow it. Nothing else is changed, so letters or
+     * another country code are left for the checks to reject.
+     * For example "+228 90 12 34 56" and "90-12-34-56" both give "90123456".
+     */
+    private String normaliserTelephone(String saisie){
+        String numero=saisie.replaceAll("[\\s.()\\-]","");
+        if(numero.startsWith("+"+INDICATIF_PAYS)){
+            numero=numero.substring(INDICATIF_PAYS.length()+1);
+        }
+        else if(numero.startsWith("00"+INDICATIF_PAYS)){
+            numero=numero.substring(INDICATIF_PAYS.length()+2);
+        }
+        else if(numero.startsWith(INDICATIF_PAYS) && numero.length()==INDICATIF_PAYS.length()+8){
+            numero=numero.substring(INDICATIF_PAYS.length());
+        }
+        return numero;
+    }
 }
